The add-timer form body is one very long branch that spells out the same layout-node set-up three times: the applier check, Z(), m or i0, and the writes of local map, key hash and modifier. It also repeats the same remember sequence for four text handlers and builds the start button's colour and action inline. Any change to one copy has to be repeated in the others, and a missed V or r call would unbalance the composer groups. The body should be reorganised so each repeated piece lives in one place. Drawing and the order of composer calls must stay exactly as they are.

The body branch of renderFormSection (index 0) opens three nested layout nodes: the box holding the title field, the clear row inside that box, and the time row. Each node is opened with the same steps. The code checks `composerImpl3.a instanceof c0.f_2` and calls Z(). It then calls m(constructor) when O is true and i0() otherwise, and writes the measure policy, the local map under L0.k_2.d, the key hash through q1.a_2.n when O is true or K() differs from the hash, and finally the materialized modifier under L0.k_2.c. Only the policy, the local map, the hash value and the modifier change between copies. The title field and the three time inputs each repeat one remember sequence: V with a key, i(viewModel), K(), a new TimerInputHandler with an index when the result is true or the sentinel, f0, a cast and r(false). Only the group key and the handler index differ.

This matters because the composer is stateful and order-sensitive. Every V needs a matching r(false), and every Z() needs a matching r(true). A maintainer adjusting one node or one handler has to find and change each copy by hand. The start button section adds about forty more lines of nested colour selection with its own V/r pairs. It sits at the deepest indentation, inside the time row's if, which makes the method hard to read.

The three node set-ups have one awkward spot. The measure policy is an N_2 for the box and an a0_2 for the rows, and it is written through v8.s_2.b1 between the i0/m call and the local-map write. I do not want to rely on b1 accepting a loosely typed value. So I split the sequence in two. A static openNode(t_2, L0.j_2) does the applier check, Z() and m or i0, and returns false without touching the composer when the applier is not a c0.f_2. The caller then writes its own policy with the original types. After that, writeNodeState(p_2, B0_2, int, o0.q_2) writes the local map, the key hash through L0.k_2.f, and the modifier. These are the same three values with the same setters as today, so every b1 call keeps its present argument types.

openNode returns a boolean instead of throwing. That keeps the existing if/else structure around each node, so the E_2.m(); throw null else branches stay where they are, and the large nested body does not have to be re-indented. When the check fails, the old code reached the else before calling Z(). The new code does the same, because openNode tests the applier first and returns before Z().

The local setHash goes away because writeNodeState reads L0.k_2.f directly. That was the only use of the local, and all three nodes now go through the helper, so nothing else refers to it.

For the handlers I add an instance method rememberInputHandler(t_2, int groupKey, int handlerIndex). It calls V(groupKey), then i(this.viewModel) and K(). It builds and stores a TimerInputHandler when needed, by comparing against c0.o_2.a, and closes with r(false). The four call sites become single lines with the original keys: -1629240751 with index 0 for the title, and -1629195534, -1629193740 and -1629191884 with indices 1, 2 and 3 for hours, minutes and seconds. The cast to X8.k_2 now comes after r(false) rather than before it. A cast has no effect on the composer, so the recorded calls are unchanged. The local `empty` stays in the body because the clear row's TimerCheckAction remember still compares against it.

I leave the clear-row action inline. It is the only TimerCheckAction remembered in the body, so a helper for it would remove no duplication.

The start button moves into its own method, renderStartButton(p_2, o0.n_2). It keeps the same sequence: the graphics.Theme.stable read, the first read of enabledState for the sixth argument, the colour choice, the 7.5 shape, and the modifier padded by SectionComposable.contentPadding. It also keeps the V(-2135773295) group, in which the plain | still runs i() on both the view model and the callbacks before K(), and the same O8.h_2.o call. The colour choice goes into pickButtonColor(p_2, boolean), which opens V(-2135765717) and closes it at the end. The false path keeps its nested V(-2135764445) with isDarkTheme, then V(-2135763936) or V(-2135763392), each closed as before. The second read of enabledState is passed in as the boolean, so the value is still read twice, exactly as the old comment describes. In the caller, the `return;` after the button and its comment stay where they are.

The early exit is also duplicated. Both branches test `(i2 & 17) == 16` and then A(), and call P() when A() is true. A static skipIfUnchanged(p_2, int) holds that test and carries the comment about bits 4 and 0. The two call sites return when it reports true. The scope check with x3_2.A still runs first in each branch, as it does now.

Two examples show the behaviour is kept. With flag 18, 18 & 17 is 16. If A() is true, the old code called P() and returned. skipIfUnchanged casts, calls A(), calls P() and returns true, and the branch returns, so the calls are the same. With flag 17, 17 & 17 is 17, which is not 16. Neither version calls A(), and both go on to draw. For the button in light theme with enabledState false, the old recorded sequence was V(-2135765717), V(-2135764445), isDarkTheme, r(false), V(-2135763392), y0(composer), r(false), r(false). pickButtonColor produces that same sequence and returns the y0 colour, which goes to O8.h_2.o as the fourth argument just as before.

For a node whose applier is not a c0.f_2, the old code read P, n() and the materialized modifier, then went to E_2.m() and throw null. The new code performs the same reads, openNode returns false, and the else branch runs E_2.m() and throw null. Nothing is written to the composer between the reads and the throw.

Some comments would become false, and I rewrite them. The box comment now says the set-up is carried out by openNode and writeNodeState, in the same order. The shared-check comment says openNode reports the failed applier check. The comments about the double enabledState read, the | in the start action and the button arguments move with that code into renderStartButton and pickButtonColor.

No public name changes. index, viewModel, callbacks and enabledState keep their types, and invoke and renderFormSection keep their signatures. All the new members are private. No new imports are needed, because the helpers use only types the file already imports or names with their full package.

A test with a recording composer should pin down the exact sequence of V, r, Z, m/i0, f0 and b1 calls for index 0. It should cover enabledState true and false, both theme results, an empty and a non-empty title (ma.r_2.f0 true and false), and flags 16, 17 and 18, and compare the result with the current sequence. A further case should give a composer whose applier is not a c0.f_2 and check that E_2.m() is reached before any Z() for that node.

@@ -94,20 +94,14 @@
         switch (i3) {
             case 0:
                 x3_2.A(formSectionScope, "$this$FormSection");
-                // The early exit needs bit 4 set and bit 0 clear in the flag, plus A() true: 16
-                // and 18 qualify (18 & 17 = 16), while 17 and 0 do not.
-                if ((i2 & 17) == 16) {
-                    t_2 composerImpl2 = (t_2) composer;
-                    if (composerImpl2.A()) {
-                        composerImpl2.P();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i2)) {
+                    return;
                 }
                 o0.i_2 topStart = o0.b_2.d;
                 o0.n_2 modifier = o0.n_2.b;
-                // The box set-up repeats the StartTimerContent sequence: applier check, Z(),
-                // m(constructor) when O is true or i0() otherwise, then the policy, local map, key
-                // hash and modifier written through v8.s_2.b1.
+                // The box set-up repeats the StartTimerContent sequence: openNode does the applier
+                // check, Z() and m(constructor) or i0(), the policy is written here, and
+                // writeNodeState writes the local map, key hash and modifier.
                 N_2 boxPolicy = F.r_2.e(topStart, false);
                 t_2 composerImpl3 = (t_2) composer;
                 int i4 = composerImpl3.P;
@@ -115,23 +109,12 @@
                 o0.q_2 materialized = M5.a_2.V(composer, modifier);
                 L0.l_2.i.getClass();
                 L0.j_2 constructor = L0.k_2.b;
-                // All three nested nodes share this check; if composerImpl3.a is not a c0.f_2,
-                // control goes to E_2.m() and throw null in the matching else and nothing is
-                // drawn.
-                if (composerImpl3.a instanceof c0.f_2) {
-                    composerImpl3.Z();
-                    if (composerImpl3.O) {
-                        composerImpl3.m(constructor);
-                    } else {
-                        composerImpl3.i0();
-                    }
+                // All three nested nodes share this check; if openNode reports that
+                // composerImpl3.a is not a c0.f_2, control goes to E_2.m() and throw null in the
+                // matching else and nothing is drawn.
+                if (openNode(composerImpl3, constructor)) {
                     v8.s_2.b1(composer, boxPolicy, L0.k_2.e);
-                    v8.s_2.b1(composer, localMap, L0.k_2.d);
-                    L0.i_2 setHash = L0.k_2.f;
-                    if (composerImpl3.O || !x3_2.l(composerImpl3.K(), Integer.valueOf(i4))) {
-                        q1.a_2.n(i4, composerImpl3, i4, setHash);
-                    }
-                    v8.s_2.b1(composer, materialized, L0.k_2.c);
+                    writeNodeState(composer, localMap, i4, materialized);
                     String str = (String) addTimerViewModel.title.getValue();
                     m0_2 keyboardOptions = new m0_2(3, null, 0, 0, 126);
                     float f = SectionComposable.horizontalInset;
@@ -141,18 +124,10 @@
                     // The field's modifier comes from androidx.compose.ui.focus.a_2.k applied to
                     // the plain modifier and preventStartWhenMuted.
                     o0.q_2 focusModifier = androidx.compose.ui.focus.a_2.k(modifier, addTimerViewModel.preventStartWhenMuted);
-                    composerImpl3.V(-1629240751);
-                    boolean i5 = composerImpl3.i(addTimerViewModel);
-                    Object remembered = composerImpl3.K();
                     Q7.d_2 empty = c0.o_2.a;
                     // The index-0 handler stores each new text as title; it is rebuilt only if
                     // i(viewModel) is true or K() gives the sentinel.
-                    if (i5 || remembered == empty) {
-                        remembered = new TimerInputHandler(addTimerViewModel, 0);
-                        composerImpl3.f0(remembered);
-                    }
-                    X8.k_2 onTitleChange = (X8.k_2) remembered;
-                    composerImpl3.r(false);
+                    X8.k_2 onTitleChange = rememberInputHandler(composerImpl3, -1629240751, 0);
                     // The current title, its handler, the focus modifier, keyboardOptions,
                     // contentPadding and TimerComposables.timerNameComposable all go to L2.H_2.f
                     // in one call.
@@ -169,19 +144,9 @@
                         int i6 = composerImpl3.P;
                         B0_2 localMap2 = composerImpl3.n();
                         o0.q_2 materialized2 = M5.a_2.V(composer, rowPadding);
-                        if (composerImpl3.a instanceof c0.f_2) {
-                            composerImpl3.Z();
-                            if (composerImpl3.O) {
-                                composerImpl3.m(constructor);
-                            } else {
-                                composerImpl3.i0();
-                            }
+                        if (openNode(composerImpl3, constructor)) {
                             v8.s_2.b1(composer, rowPolicy, L0.k_2.e);
-                            v8.s_2.b1(composer, localMap2, L0.k_2.d);
-                            if (composerImpl3.O || !x3_2.l(composerImpl3.K(), Integer.valueOf(i6))) {
-                                q1.a_2.n(i6, composerImpl3, i6, setHash);
-                            }
-                            v8.s_2.b1(composer, materialized2, L0.k_2.c);
+                            writeNodeState(composer, localMap2, i6, materialized2);
                             int colorStable = v0.t_2.h;
                             long tint = e9.H_2.t0(composer);
                             composerImpl3.V(2001521872);
@@ -216,104 +181,22 @@
                     int i8 = composerImpl3.P;
                     B0_2 localMap3 = composerImpl3.n();
                     o0.q_2 materialized3 = M5.a_2.V(composer, timeRowPadding);
-                    if (composerImpl3.a instanceof c0.f_2) {
-                        composerImpl3.Z();
-                        if (composerImpl3.O) {
-                            composerImpl3.m(constructor);
-                        } else {
-                            composerImpl3.i0();
-                        }
+                    if (openNode(composerImpl3, constructor)) {
                         v8.s_2.b1(composer, timeRowPolicy, L0.k_2.e);
-                        v8.s_2.b1(composer, localMap3, L0.k_2.d);
-                        if (composerImpl3.O || !x3_2.l(composerImpl3.K(), Integer.valueOf(i8))) {
-                            q1.a_2.n(i8, composerImpl3, i8, setHash);
-                        }
-                        v8.s_2.b1(composer, materialized3, L0.k_2.c);
+                        writeNodeState(composer, localMap3, i8, materialized3);
                         // Current hours, minutes and seconds from e() are read on each draw and
                         // passed to timeInputPanel with three handlers, indices 1 to 3, each
                         // behind its own V key.
                         int intValue = addTimerViewModel.hours.e();
                         int intValue2 = addTimerViewModel.minutes.e();
                         int intValue3 = addTimerViewModel.seconds.e();
-                        composerImpl3.V(-1629195534);
-                        boolean i9 = composerImpl3.i(addTimerViewModel);
-                        Object remembered3 = composerImpl3.K();
-                        if (i9 || remembered3 == empty) {
-                            remembered3 = new TimerInputHandler(addTimerViewModel, 1);
-                            composerImpl3.f0(remembered3);
-                        }
-                        X8.k_2 onHoursChange = (X8.k_2) remembered3;
-                        composerImpl3.r(false);
-                        composerImpl3.V(-1629193740);
-                        boolean i10 = composerImpl3.i(addTimerViewModel);
-                        Object remembered4 = composerImpl3.K();
-                        if (i10 || remembered4 == empty) {
-                            remembered4 = new TimerInputHandler(addTimerViewModel, 2);
-                            composerImpl3.f0(remembered4);
-                        }
-                        X8.k_2 onMinutesChange = (X8.k_2) remembered4;
-                        composerImpl3.r(false);
-                        composerImpl3.V(-1629191884);
-                        boolean i11 = composerImpl3.i(addTimerViewModel);
-                        Object remembered5 = composerImpl3.K();
-                        if (i11 || remembered5 == empty) {
-                            remembered5 = new TimerInputHandler(addTimerViewModel, 3);
-                            composerImpl3.f0(remembered5);
-                        }
-                        X8.k_2 onSecondsChange = (X8.k_2) remembered5;
-                        composerImpl3.r(false);
+                        X8.k_2 onHoursChange = rememberInputHandler(composerImpl3, -1629195534, 1);
+                        X8.k_2 onMinutesChange = rememberInputHandler(composerImpl3, -1629193740, 2);
+                        X8.k_2 onSecondsChange = rememberInputHandler(composerImpl3, -1629191884, 3);
                         TimeInputPanel.timeInputPanel(intValue, intValue2, intValue3, onHoursChange, onMinutesChange, onSecondsChange, composer, 0);
                         composerImpl3.r(true);
                         v8.s_2.i(null, 0.0f, composer, 0, 3);
-                        int stable = graphics.Theme.stable;
-                        // enabledState is read twice: here for the sixth button argument, and
-                        // again to choose the colour.
-                        boolean booleanValue = (Boolean) animatedValue.getValue();
-                        composerImpl3.V(-2135765717);
-                        long buttonColor;
-                        // A true value uses e9.H_2.l0(); a false value uses e9.H_2.x0 in dark
-                        // theme and e9.H_2.y0 otherwise, so a false value in light theme gives
-                        // y0(composer).
-                        if ((Boolean) animatedValue.getValue()) {
-                            int colorStable = v0.t_2.h;
-                            buttonColor = e9.H_2.l0();
-                        } else {
-                            composerImpl3.V(-2135764445);
-                            boolean isDarkTheme = ThemeKt.isDarkTheme(composer, 0);
-                            composerImpl3.r(false);
-                            if (isDarkTheme) {
-                                composerImpl3.V(-2135763936);
-                                int colorStable = v0.t_2.h;
-                                buttonColor = e9.H_2.x0(composer);
-                            } else {
-                                composerImpl3.V(-2135763392);
-                                int colorStable = v0.t_2.h;
-                                buttonColor = e9.H_2.y0(composer);
-                            }
-                            composerImpl3.r(false);
-                        }
-                        // Matches V(-2135765717) on both colour paths; the false path has already
-                        // closed its own V calls after isDarkTheme and after picking x0 or y0.
-                        composerImpl3.r(false);
-                        M.e_2 shape = M.f_2.b((float) 7.5);
-                        o0.q_2 buttonModifier = androidx.compose.foundation.layout.a_2.n(modifier, SectionComposable.contentPadding);
-                        composerImpl3.V(-2135773295);
-                        // Plain | instead of || makes i() run for both the view model and
-                        // callbacks on every draw; FormActionLambda(11, …) is rebuilt if either is
-                        // true.
-                        boolean i12 = composerImpl3.i(addTimerViewModel) | composerImpl3.i(zalvaRenCallbacks);
-                        Object remembered6 = composerImpl3.K();
-                        if (i12 || remembered6 == empty) {
-                            remembered6 = new FormActionLambda(11, addTimerViewModel, zalvaRenCallbacks);
-                            composerImpl3.f0(remembered6);
-                        }
-                        X8.a_2 onStart = (X8.a_2) remembered6;
-                        composerImpl3.r(false);
-                        // The button gets onStart, the padded modifier, the chosen colour,
-                        // enabledState as the sixth argument, true as the seventh, the
-                        // M.f_2.b(7.5) shape and ContentLambda(14, enabledState) wrapped by
-                        // k0.c_2.b.
-                        O8.h_2.o(onStart, buttonModifier, null, buttonColor, false, booleanValue, true, null, shape, null, k0.c_2.b(747721200, new ContentLambda(14, animatedValue), composer), composer, 1572864, 6, 660);
+                        renderStartButton(composer, modifier);
                         // Returns right after the button; the time row was already closed by its
                         // r(true).
                         return;
@@ -327,12 +210,8 @@
                 throw null;
             default:
                 x3_2.A(formSectionScope, "$this$Form");
-                if ((i2 & 17) == 16) {
-                    t_2 composerImpl = (t_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i2)) {
+                    return;
                 }
                 // Each pass builds a new index-0 ZalvaRenContent over the same view model,
                 // callbacks and state, wraps it with key -1426492949 and hands it to M5.a_2.e as
@@ -341,4 +220,131 @@
                 return;
         }
     }
+
+    /**
+     * Shared early exit of both branches. It needs bit 4 set and bit 0 clear in the flag, plus
+     * A() true: 16 and 18 qualify (18 & 17 = 16), while 17 and 0 do not. When it applies, P() is
+     * called and true is returned.
+     */
+    private static boolean skipIfUnchanged(p_2 composer, int flags) {
+        if ((flags & 17) == 16) {
+            t_2 composerImpl = (t_2) composer;
+            if (composerImpl.A()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a nested layout node: checks that the applier is a c0.f_2, then calls Z() and
+     * m(constructor) when O is true or i0() otherwise. Returns false before touching the composer
+     * when the applier check fails, so the caller reaches its E_2.m() path.
+     */
+    private static boolean openNode(t_2 composerImpl, L0.j_2 constructor) {
+        if (!(composerImpl.a instanceof c0.f_2)) {
+            return false;
+        }
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.m(constructor);
+        } else {
+            composerImpl.i0();
+        }
+        return true;
+    }
+
+    /**
+     * Writes what follows the measure policy for a node opened by openNode: the local map, the
+     * key hash when O is true or K() differs from it, and the materialized modifier.
+     */
+    private static void writeNodeState(p_2 composer, B0_2 localMap, int compositeKeyHash, o0.q_2 materialized) {
+        t_2 composerImpl = (t_2) composer;
+        v8.s_2.b1(composer, localMap, L0.k_2.d);
+        if (composerImpl.O || !x3_2.l(composerImpl.K(), Integer.valueOf(compositeKeyHash))) {
+            q1.a_2.n(compositeKeyHash, composerImpl, compositeKeyHash, L0.k_2.f);
+        }
+        v8.s_2.b1(composer, materialized, L0.k_2.c);
+    }
+
+    /**
+     * Remembers the TimerInputHandler with the given index inside its own V group; it is rebuilt
+     * only when i() on the view model is true or K() returns c0.o_2.a.
+     */
+    private X8.k_2 rememberInputHandler(t_2 composerImpl, int groupKey, int handlerIndex) {
+        composerImpl.V(groupKey);
+        boolean changed = composerImpl.i(this.viewModel);
+        Object remembered = composerImpl.K();
+        if (changed || remembered == c0.o_2.a) {
+            remembered = new TimerInputHandler(this.viewModel, handlerIndex);
+            composerImpl.f0(remembered);
+        }
+        composerImpl.r(false);
+        return (X8.k_2) remembered;
+    }
+
+    /**
+     * Draws the start button below the time row. enabledState is read twice: once for the sixth
+     * button argument, and again to choose the colour.
+     */
+    private void renderStartButton(p_2 composer, o0.n_2 modifier) {
+        t_2 composerImpl = (t_2) composer;
+        AddTimerViewModel addTimerViewModel = this.viewModel;
+        d.m_2 zalvaRenCallbacks = this.callbacks;
+        w1_2 animatedValue = this.enabledState;
+        int stable = graphics.Theme.stable;
+        boolean booleanValue = (Boolean) animatedValue.getValue();
+        long buttonColor = pickButtonColor(composer, (Boolean) animatedValue.getValue());
+        M.e_2 shape = M.f_2.b((float) 7.5);
+        o0.q_2 buttonModifier = androidx.compose.foundation.layout.a_2.n(modifier, SectionComposable.contentPadding);
+        composerImpl.V(-2135773295);
+        // Plain | instead of || makes i() run for both the view model and callbacks on every
+        // draw; FormActionLambda(11, …) is rebuilt if either is true.
+        boolean changed = composerImpl.i(addTimerViewModel) | composerImpl.i(zalvaRenCallbacks);
+        Object remembered = composerImpl.K();
+        if (changed || remembered == c0.o_2.a) {
+            remembered = new FormActionLambda(11, addTimerViewModel, zalvaRenCallbacks);
+            composerImpl.f0(remembered);
+        }
+        X8.a_2 onStart = (X8.a_2) remembered;
+        composerImpl.r(false);
+        // The button gets onStart, the padded modifier, the chosen colour, enabledState as the
+        // sixth argument, true as the seventh, the M.f_2.b(7.5) shape and
+        // ContentLambda(14, enabledState) wrapped by k0.c_2.b.
+        O8.h_2.o(onStart, buttonModifier, null, buttonColor, false, booleanValue, true, null, shape, null, k0.c_2.b(747721200, new ContentLambda(14, animatedValue), composer), composer, 1572864, 6, 660);
+    }
+
+    /**
+     * A true value uses e9.H_2.l0(); a false value uses e9.H_2.x0 in dark theme and e9.H_2.y0
+     * otherwise, so a false value in light theme gives y0(composer). The whole choice sits in
+     * V(-2135765717).
+     */
+    private static long pickButtonColor(p_2 composer, boolean enabled) {
+        t_2 composerImpl = (t_2) composer;
+        composerImpl.V(-2135765717);
+        long buttonColor;
+        if (enabled) {
+            int colorStable = v0.t_2.h;
+            buttonColor = e9.H_2.l0();
+        } else {
+            composerImpl.V(-2135764445);
+            boolean isDarkTheme = ThemeKt.isDarkTheme(composer, 0);
+            composerImpl.r(false);
+            if (isDarkTheme) {
+                composerImpl.V(-2135763936);
+                int colorStable = v0.t_2.h;
+                buttonColor = e9.H_2.x0(composer);
+            } else {
+                composerImpl.V(-2135763392);
+                int colorStable = v0.t_2.h;
+                buttonColor = e9.H_2.y0(composer);
+            }
+            composerImpl.r(false);
+        }
+        // Matches V(-2135765717) on both colour paths; the false path has already closed its own
+        // V calls after isDarkTheme and after picking x0 or y0.
+        composerImpl.r(false);
+        return buttonColor;
+    }
 }
